A zone row shows its state only through pictures: the card background marks the current choice, and the round icon marks a zone that is already preferred. A driver who uses a screen reader gets neither, because nothing in the row tells accessibility services that it is a radio-style choice, whether it is checked or whether it is selected. Rows should be exposed as radio buttons whose checked state matches the icon and whose selected state matches the card, including after a row is reused for another zone. Appearance, tap handling and the way rows are bound must stay as they are.

In bind, the selected flag chooses between bg_night_card_active and bg_night_card_normal, and isSelected chooses between ic_filled_round_yellow and ic_outline_round. Both flags end there, as a drawable on an ImageView. The click listener makes the row clickable, so a screen reader can focus it and activate it, but the holder never reports a checked or selected state. The thing that looks like a radio button is actionIcon, which is a plain ImageView and has no checked state to expose. The driver can therefore choose a zone without being able to hear which one is chosen.

The two flags have to stay separate in whatever I expose. The adapter passes selectedPosition == position for the first and prefLocs.contains(zoneEntity.name) for the second, so a zone can be in the preferred list without being the current choice, and the reverse. The platform node has a matching pair of properties. isChecked belongs with the icon, because the icon is the radio mark, and isSelected belongs with the card, because the card is the highlight. Merging them into one value would hide a difference that sighted drivers can see.

The simplest alternative is to set itemView.isSelected in bind. I avoid it because the view's selected state also propagates to its children and can change any state-list drawable or colour in the layout, and it still gives no checked state. Writing a contentDescription that spells out the state is also worse: it needs translated strings, and it would replace the zone names that the row's text views already supply. Swapping the ImageView for a real RadioButton means changing the layout and its styling. An accessibility delegate on itemView changes only what accessibility services read, and they phrase the state in the user's own language.

The delegate is an inner class that calls super first, so the default node content, including the click action, is filled in before I override anything. It then sets the class name to that of RadioButton, marks the node checkable, and copies the two flags. I install it once in init, since it belongs to the holder and not to a particular zone. It reads cardActive and iconFilled, two private fields that bind refreshes right where the drawables are chosen. RecyclerView also works with accessibility delegates on its item views, and as far as I know it respects one that is already there by the time the row is bound, but that should be checked against the RecyclerView version in use.

Take a zone that is in the preferred list while another row is the current choice, so bind receives selected = false and isSelected = true. Today the row draws the normal card and the filled icon, and the holder supplies no checked state at all. With the delegate the drawables are the same, and the node is checkable with isChecked = true and isSelected = false. For selected = true and isSelected = false, the card is active, the icon is an outline, and the node reports unchecked but selected.

Reuse is the case most likely to go wrong. If the same holder is bound first with both flags true and then with both false, the fields must not keep the old values. Bind assigns both unconditionally, so the node always describes the latest bind. A tap only calls rowListener, so the reported state changes when the row is bound again, at the same moment as the drawables. Both fields start as false, which has no practical effect because a row is bound before it is displayed.

A test should inflate the row, bind it with each of the four flag combinations, and call createAccessibilityNodeInfo on itemView. It should check the class name, isCheckable, isChecked and isSelected, with the mixed combinations proving that the flags are not swapped. A second test should rebind one holder from true and true to false and false and expect both states to clear. It is also worth asserting that the node is still clickable and that a click still passes the bound position to rowListener. The signature of bind and the constructor are not touched, so the adapter needs no change.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenix.driver.R
@@ -24,6 +26,16 @@
     private val actionIcon = itemView.findViewById<ImageView>(R.id.radioButtonImageView)
     private val dividerView = itemView.findViewById<View>(R.id.dividerView)
     var rowListener : OnRowRadioChecked? = null
+
+    // The state drawn by the last bind, kept so that accessibility services are told the same
+    // thing that the card and the icon show.
+    private var cardActive = false
+    private var iconFilled = false
+
+    init {
+        // Installed once per holder; it reads the two fields above each time it is asked.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
 
     /**
@@ -50,6 +62,10 @@
                 context.getDrawableCompat(if (selected) R.drawable.bg_night_card_active
                 else R.drawable.bg_night_card_normal)
 
+        // Assigned on every bind, so a reused row never reports the state of its previous zone.
+        cardActive = selected
+        iconFilled = isSelected
+
         actionIcon.setImageResource(if (isSelected) R.drawable.ic_filled_round_yellow
         else R.drawable.ic_outline_round)
 
@@ -62,4 +78,24 @@
             rowListener?.onRowChecked(position)
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a radio button. The icon is a plain image
+     * and the highlight is only a background, so neither flag would reach a screen reader
+     * without this.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+
+            // Checked follows the icon and selected follows the card, so the two can differ here
+            // just as they can on screen.
+            info.isChecked = iconFilled
+            info.isSelected = cardActive
+        }
+    }
 }
